The biometric setup screen cannot trust its state to say how an action is going. The loading flag goes off as soon as any one action finishes, even while another is still running. It also stays on if a request ends without a result. Some failures are silent: an error without text, a token or OTP success without data, and an OTP request with no stored account all leave the user with no explanation. Loading should stay on exactly while work is outstanding, and every such failure should leave a readable message. Successful callbacks must keep working as they do now.

The three public actions, loadBiometricToken, generateOtp and enableBiometrics, each launch a coroutine, collect a repository flow and write into the same uiState. Each one sets showLoading to true on Loading and to false on any final result. That is correct only while one action runs at a time, because the flag records the last write and not whether anything is still outstanding.

An overlap shows the problem. Suppose loadBiometricToken emits Loading and then generateOtp emits Loading, so showLoading is true. If the OTP request succeeds first, its branch copies showLoading = false although the token request is still waiting. The progress indicator disappears, and the token result arrives later without any sign that it was pending. With the new lines the OTP success leaves showLoading at true, and only the token result turns it off.

The second weakness is in the failure branches. The Error branch stores result.data?.message and ignores result.error, while the else branch stores result.error?.message. If the chosen message is null, errorMessage becomes null, which looks the same as no failure and also erases an earlier error. For an Error whose data is null and whose error message is "timeout", the present code stores null. The new code stores "timeout", and if both messages are missing it stores a general text.

There are also two outcomes that never reach a failure branch. A token Success with null data only clears loading and skips onInitialize, and an OTP Success with null data likewise skips onGenerate. When no customer account is stored, generateOtp does nothing at all. In each case the user has started something that cannot continue, and the state says nothing about it, so I treat all three as failures.

The cause is common to all of this: every branch edits the raw fields itself, so no single place knows which requests are outstanding or what a failure must contain. I therefore introduce a small private Request with three operations, start, settle and fail, and let the branches call those. The when blocks stay in the actions, since each action has its own data and its own callback.

I consider folding the whole when into one generic collector, because the three blocks look so similar. That would need a signature covering every response type and a way to pull the message out of each, and it would hide where the callbacks run. Sharing only the state transitions removes the repetition that causes the defects and keeps the success paths readable.

For the loading flag, a counter is the obvious alternative to a set. A counter goes wrong if a flow emits Loading twice, because it would be raised twice and lowered once. A set of Request objects is not affected, since adding the same object again changes nothing. Request does not define equality, so two calls of the same action are separate members, and the first to finish does not hide the second.

The set brings one new risk. Today a flow that ends after Loading without a final result leaves showLoading at true, but the next final result from any action resets it. With a set, a forgotten member would keep the flag on through every later request. For that reason launchRequest settles the request in a finally block, which covers normal completion, cancellation and an exception. Settling a request that is already settled removes nothing and computes the same flag again.

The set is a plain mutable set. viewModelScope uses the main dispatcher, and collect runs its lambda in the collecting coroutine's context, so all changes to the set happen on the main thread. I keep these changes outside the update lambda, because update may run its lambda more than once. The state itself still changes only through update.

The order around callbacks matters to callers. BiometricScreen starts its flow from the loadBiometricToken callback, and it probably reads the token and challenge from state there. settle therefore takes an optional change to the state, so the token, the challenge and the new loading value are published in one update before onInitialize runs. onGenerate and onEnabled also run after their request is settled. If another action is still outstanding, showLoading can now be true inside a callback, which is accurate.

fail accepts several candidate messages and takes the first that is not blank. I pass result.data's message first, because that is what the Error branch prefers today, so any failure with readable text there reports the same text as before. A successful response without data passes no candidate and gets the general text, since a message from a successful response could well say that everything went fine. The missing account gets its own text, because the user can act on it.

enableBiometrics needs more care, because it calls onEnabled on every Success, with or without data. Its callback takes no arguments, so nothing is missing when the data is null, and I keep that behaviour. Only its loading and failure handling move to the request. I also leave the stale error alone on success: the token copy keeps errorMessage until clearSession or a later failure replaces it, and the screen already calls clearSession from its positive button.

Several comments would become false and have to change with the code. The header says that Success clears the loading flag, the OTP comment says that a missing account produces neither loading nor an error, and the Success comments describe the silent paths. BiometricUIState needs no new field, because the set is private bookkeeping and the screen only needs the resulting flag. The signatures of the public actions do not change, so calls such as generateOtp with a two-argument lambda compile as they are.

Tests should pin the overlap first: start two actions with controllable flows, finish one, and check that showLoading stays true until the other finishes. Two overlapping calls of the same action and a flow that emits Loading and then completes are worth separate cases. Further cases should check that an Error without data uses the other message, that an Error with no text at all still gives a non-null errorMessage, and that null data and a missing account each report an error without running the callback. One last case should confirm that enableBiometrics still calls onEnabled when the data is null.

@@ -1,10 +1,12 @@
 /*
  * Runs the biometric setup screen by calling the biometrics, account and OTP repositories from
  * viewModelScope and folding every emitted ApiResult into one BiometricUIState flow. Each public
- * action launches a coroutine that collects a repository flow. Loading turns the loading flag on.
- * Success clears it and calls the caller's callback. Error or any other result clears it and
- * stores a message. Callbacks report progress to the screen, while the StateFlow carries the
- * loading flag, the error text and the token and challenge.
+ * action runs as a tracked Request that collects a repository flow. Loading marks the request as
+ * in flight, and the loading flag stays on until no request is in flight. Success settles the
+ * request and calls the caller's callback. Error, any other result, or a success without the data
+ * the callback needs settles the request and stores a readable message. Callbacks report progress
+ * to the screen, while the StateFlow carries the loading flag, the error text and the token and
+ * challenge.
  */
 package com.bridetix.puregold.shared.ui.screen.common.biometrics
 
@@ -22,6 +24,7 @@
 import com.bridetix.puregold.shared.global.data.repository.biometrics.BiometricsRepository
 import com.bridetix.puregold.shared.global.data.repository.otp.OtpRepository
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +50,12 @@
     private val uiState = MutableStateFlow(BiometricUIState())
 
     /**
+     * Requests that have reported Loading and no final result yet. It is only touched from
+     * viewModelScope, which runs on the main thread, so it needs no locking.
+     */
+    private val inFlightRequests = mutableSetOf<Request>()
+
+    /**
      * The UI gets a read-only view, so only this class can change the state.
      */
     val state: StateFlow<BiometricUIState> = uiState.asStateFlow()
@@ -59,7 +68,7 @@
         onInitialize: () -> Unit
     ) {
         // Collection is tied to viewModelScope and is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        launchRequest { request ->
             repository
                 .getBiometricToken(
                     GetBiometricTokenParams(
@@ -69,48 +78,36 @@
                 .collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
-                            // Success with a null response or null data only clears loading;
-                            // onInitialize is not called.
+                            // Success with a null response or null data leaves nothing to continue
+                            // with, so it counts as a failure and onInitialize is not called.
                             result.data
                                 ?.data
                                 ?.let { response ->
-                                    uiState.update {
+                                    request.settle {
                                         // The copy keeps errorMessage, so an earlier error stays
                                         // visible until clearSession or a later failure replaces
                                         // it.
                                         it.copy(
                                             deviceToken = response.deviceToken,
-                                            challenge = response.challenge,
-                                            showLoading = false
+                                            challenge = response.challenge
                                         )
                                     }
 
                                     onInitialize()
-                                } ?: uiState.update { it.copy(showLoading = false) }
+                                } ?: request.fail()
                         }
 
                         is ApiResult.Error -> {
-                            // The message comes from result.data rather than result.error; when it
-                            // is null, any earlier error text is cleared to null.
-                            uiState.update {
-                                it.copy(
-                                    showLoading = false,
-                                    errorMessage = result.data?.message
-                                )
-                            }
-                        }
-
-                        is ApiResult.Loading -> uiState.update { it.copy(showLoading = true) }
+                            // The message comes from result.data first; result.error only fills in
+                            // when result.data has no readable text.
+                            request.fail(result.data?.message, result.error?.message)
+                        }
+
+                        is ApiResult.Loading -> request.start()
 
                         else -> {
-                            // This catches any other ApiResult variant and reads result.error, a
-                            // different field from the Error branch above.
-                            uiState.update {
-                                it.copy(
-                                    showLoading = false,
-                                    errorMessage = result.error?.message
-                                )
-                            }
+                            // This catches any other ApiResult variant and reads result.error only.
+                            request.fail(result.error?.message)
                         }
                     }
                 }
@@ -122,10 +119,10 @@
      * the value from the request params.
      */
     fun generateOtp(onGenerate: (String, String) -> Unit) {
-        viewModelScope.launch {
+        launchRequest { request ->
             // Only the first stored-account emission is read, and async followed at once by await
-            // acts like a plain suspend call. If no account is stored, nothing is requested and
-            // the state does not change, so the UI sees neither loading nor an error.
+            // acts like a plain suspend call. If no account is stored, no OTP is requested and the
+            // UI gets an error without seeing loading for this call.
             val customerAccount = async { accountRepository.observeStoredCustomerAccount().first() }.await()
 
             // The OTP goes to the stored customer's mobile number
@@ -140,54 +137,41 @@
                     .collect { result ->
                         when (result) {
                             is ApiResult.Success -> {
-                                // Loading is cleared even when the response is null, and in that
-                                // case onGenerate is never called.
+                                // A null response counts as a failure, and in that case onGenerate
+                                // is never called.
                                 val response = result.data?.data
 
-                                uiState.update {
-                                    it.copy(
-                                        showLoading = false
-                                    )
-                                }
-
                                 response?.let {
+                                    request.settle()
+
                                     // A null refcode or params value is passed as an empty string,
                                     // so the callback always gets non-null arguments.
                                     onGenerate(
                                         it.refcode ?: "",
                                         params.value ?: ""
                                     )
-                                }
+                                } ?: request.fail()
                             }
 
                             is ApiResult.Error -> {
-                                // The Error branch takes its message from result.data, matching
+                                // The Error branch prefers the message from result.data, matching
                                 // the other actions.
-                                uiState.update {
-                                    it.copy(
-                                        showLoading = false,
-                                        errorMessage = result.data?.message
-                                    )
-                                }
+                                request.fail(result.data?.message, result.error?.message)
                             }
 
-                            is ApiResult.Loading -> uiState.update { it.copy(showLoading = true) }
+                            is ApiResult.Loading -> request.start()
 
                             else -> {
-                                uiState.update {
-                                    it.copy(
-                                        showLoading = false,
-                                        errorMessage = result.error?.message
-                                    )
-                                }
+                                request.fail(result.error?.message)
                             }
                         }
                     }
 
 
+            } else {
+                // Without an account there is no mobile number to send the OTP to.
+                request.fail(NO_ACCOUNT_MESSAGE)
             }
-
-
         }
     }
 
@@ -200,7 +184,7 @@
         pubKey: String,
         onEnabled: () -> Unit
     ) {
-        viewModelScope.launch {
+        launchRequest { request ->
 
             val deviceToken = uiState.value.deviceToken
 
@@ -216,38 +200,23 @@
                                 ?.let { response ->
                                 }
 
-                            // Loading is cleared before onEnabled, so the state is settled by the
-                            // time the callback runs.
-                            uiState.update {
-                                it.copy(
-                                    showLoading = false
-                                )
-                            }
+                            // The request is settled before onEnabled, so it no longer counts as
+                            // loading by the time the callback runs.
+                            request.settle()
 
                             onEnabled()
 
                         }
 
                         is ApiResult.Error -> {
-                            // A null message here also wipes out any earlier error text.
-                            uiState.update {
-                                it.copy(
-                                    showLoading = false,
-                                    errorMessage = result.data?.message
-                                )
-                            }
-                        }
-
-                        is ApiResult.Loading -> uiState.update { it.copy(showLoading = true) }
+                            request.fail(result.data?.message, result.error?.message)
+                        }
+
+                        is ApiResult.Loading -> request.start()
 
                         else -> {
                             // Other variants report result.error's message instead.
-                            uiState.update {
-                                it.copy(
-                                    showLoading = false,
-                                    errorMessage = result.error?.message
-                                )
-                            }
+                            request.fail(result.error?.message)
                         }
                     }
                 }
@@ -265,4 +234,60 @@
             )
         }
     }
+
+    /**
+     * Runs one action as a tracked request. The finally block settles a request whose flow ends
+     * without a final result, which would otherwise keep the loading flag on for good.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.(Request) -> Unit) {
+        viewModelScope.launch {
+            val request = Request()
+
+            try {
+                block(request)
+            } finally {
+                request.settle()
+            }
+        }
+    }
+
+    /**
+     * One call of a public action. Requests are compared by identity, so two calls of the same
+     * action are tracked separately.
+     */
+    private inner class Request {
+
+        /**
+         * Repeated Loading results are harmless, because the set holds each request only once.
+         */
+        fun start() {
+            inFlightRequests.add(this)
+            uiState.update { it.copy(showLoading = true) }
+        }
+
+        /**
+         * Applies change and the new loading flag in a single state update.
+         */
+        fun settle(change: (BiometricUIState) -> BiometricUIState = { it }) {
+            inFlightRequests.remove(this)
+            uiState.update { change(it).copy(showLoading = inFlightRequests.isNotEmpty()) }
+        }
+
+        /**
+         * Stores the first message that has text, or a general one when none has.
+         */
+        fun fail(vararg messages: String?) {
+            settle {
+                it.copy(
+                    errorMessage = messages.firstOrNull { text -> !text.isNullOrBlank() }
+                        ?: DEFAULT_ERROR_MESSAGE
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+        const val NO_ACCOUNT_MESSAGE = "No account found on this device. Please log in again."
+    }
 }
